When elements are added to a form that is already showing, their widgets always land at the end of the widget map, even when their views appear in the middle of the form. Values and validation follow that map, so they run in a different order from what the user sees. The map should match the screen. An element code that occurs twice should hold the place of the later element, whose widget it already returns. An offset reaching above the first view should put everything at the top, in the given order, instead of sending views to the end.

The comment on mWidgetMap says that the insertion order is the form order and that the presenter uses it for values and validation. That makes the order part of what the class promises, not a side effect of using a LinkedHashMap. addElements breaks the promise, and its own comment admits it: the views go in together at one place while the widgets go to the end of the map.

Take a form with elements a, b and c, each with one view, so the container holds them at indexes 0, 1 and 2. Calling addElements with anchor a, offset 0 and a new element x puts the view at index 1, and the screen reads a, x, b, c. The map reads a, b, c, x. A validation pass that walks the map and stops at the first failure would complain about c before x, although x sits higher on the screen.

The cause is that createWidget puts each widget into the map as it is made, and a LinkedHashMap only appends. Nothing afterwards relates the map to the index that addViews works out. The place has to be known to both sides, so I want the index calculation in one helper, findInsertIndex, which addViews uses for the views and addElements uses for the map.

I could place the new keys directly after the anchor's key, but that is not right. The offset counts child views of the container, and addViews accepts plain views that have no widget, such as a divider, so an offset of 1 may skip a divider rather than a widget. Some widgets also have no view, which createWidget's callers allow for. The reliable question is which existing widgets lie at or below the insertion index, and only the container can answer it.

So, once the widgets are created but before their views go in, I walk the map. Entries that are new are collected apart. From the first existing widget whose view sits at or after the insertion index, that widget and every existing one behind it form the lower part. Both groups are taken out of the map and put back, new ones first. In the example the insertion index is 1, b is the first widget at or past it, the lower part is b and c, and the map becomes a, x, b, c.

Doing this before the views are inserted matters, because the child indexes still describe the old form and can be compared with the insertion index directly. Afterwards every view below would have shifted by the number of inserted views, and I would have to correct for that. It also covers a new widget without a view: it has no place on screen, but it still gets the place the caller asked for.

Sorting the whole map by screen position is the other candidate. It is more general, but it would also rearrange widgets that the call has nothing to do with, and it needs a rule for each widget without a view. Moving only the new ones keeps the existing widgets in their order relative to each other. An existing widget without a view that sits between a and b stays right behind a, and x comes after it.

To tell new entries from old ones I copy the map before any widget is created and compare instances afterwards. Comparing keys would miss an element that reuses a code already in the form. Kits receive this view and probably register their children in the same map while they are being created; I have not confirmed that, but the comparison carries such children along with their kit either way. An existing child's view is nested inside the kit's view, so the position lookup climbs the parents until it reaches a direct child of the container, much as scrollTo climbs to the scroll view.

Duplicate codes need attention because put on a key that is already present keeps the old position. A form loaded with a, b and then a second a shows its views in that order, and the map ends up holding the second a's widget in front of b. Dropping the key before putting it gives b, a, which is where the view of the surviving widget is. This applies to showForm as well as addElements, since both go through createWidget. The earlier view still stays on screen as it does today; removing it is another decision, and it could hide elements that share a code for harmless reasons.

The index itself has a flaw that would spoil the match. The present lines cap it at the child count but not at zero. With anchor b at index 1 and offset -3 the result is -1, and ViewGroup treats a negative index as a request to append. Adding x and y there sends x to the end with -1, then y to the top with 0, so the screen reads y, a, b, c, x. No map order could sensibly mirror that. With a lower bound of zero the screen and the map both read x, y, a, b, c.

The lower bound has a trap of its own. A caller may pass Integer.MAX_VALUE to mean the end; today the sum overflows to a negative number, and a single view is appended by luck. Clamping that sum to zero would throw the view to the top. I therefore limit the offset to the number of children after the anchor before adding it, so nothing overflows at the upper end and a large offset still appends. Ordinary results do not move: an anchor at index 2 with offset 1 still gives 4 when there are enough children.

For callers little else changes. The activity and the fragments that construct a FormView keep the same constructors, and the map stays the same instance, so a reference obtained earlier sees the new order. With no anchor, an unknown one, or one whose view is not a direct child, the index is the child count, so views and widgets both go at the end. If an added element reuses the anchor's own code, the anchor lookup finds the new widget, whose view is presumably not attached yet, and both sides again go to the end.

Rearranging the map is a structural change, so anyone iterating over it while adding elements gets a ConcurrentModificationException, but creating a widget under a new code already has that effect. I leave addViews free of map changes on purpose: a loop over the widgets that inserts a divider for each one works today and must keep working. A call to addElements with no elements leaves the map alone too.

Tests should pin down the order of keys as well as the order of children. The useful cases are an insertion in the middle, an offset that skips a plain view, a new widget without a view, a repeated code in showForm and in addElements, an offset of -3 with two elements, and Integer.MAX_VALUE. One case with a kit below the insertion point should confirm that its children still follow it. The comments that describe the old mismatch need to say what now holds.

@@ -2,9 +2,9 @@
  * Creates one widget per element through the factory, adds each widget's view to the container in
  * order, and keeps the widget in a LinkedHashMap keyed by element code. showForm resets the views,
  * the map and the request codes; addElements and removeElements change the form later, placing
- * views relative to an anchor's view. Options are filled while each widget is created, so the
- * dictionary repository must be set first, which the presenter's constructor does. scrollTo adds
- * up view offsets up to the scroll view.
+ * views relative to an anchor's view and the widgets at the matching place in the map. Options
+ * are filled while each widget is created, so the dictionary repository must be set first, which
+ * the presenter's constructor does. scrollTo adds up view offsets up to the scroll view.
  */
 package com.ixderio.common.common.form;
 
@@ -45,9 +45,10 @@
     protected final IWidgetFactory mWidgetFactory;
     protected final Context mContext;
     /**
-     * The insertion order is the form order that the presenter uses for values and validation. A
-     * duplicate element code replaces the earlier widget in the map while its view stays on
-     * screen.
+     * The insertion order is the form order that the presenter uses for values and validation, so
+     * widgets added later are moved to the place that their views take on screen. A duplicate
+     * element code replaces the earlier widget in the map and takes the place of the later
+     * element, while the earlier view stays on screen.
      */
     protected final LinkedHashMap<String, BaseFormWidget> mWidgetMap = new LinkedHashMap<>();
     protected ViewGroup mFloatingContainer;
@@ -88,6 +89,9 @@
     protected BaseFormWidget createWidget(Element element, int formState) {
         // The factory's flag is true only for form state 3.
         BaseFormWidget widget = mWidgetFactory.create(mContext, element, formState == 3);
+        // Putting a known key would keep the earlier widget's place, so the key is dropped first
+        // and goes to the end like that of any other new element.
+        mWidgetMap.remove(element.getElementCode());
         mWidgetMap.put(element.getElementCode(), widget);
         initWidgetDictCode(widget);
         widget.setFormState(formState);
@@ -97,8 +101,14 @@
         return widget;
     }
 
+    /**
+     * Places the new views as addViews does and gives the new widgets the same place in the
+     * widget map, so that values and validation keep following the screen.
+     */
     @Override
     public List<BaseFormWidget> addElements(String anchorKey, int offset, Element... elements) {
+        // Used below to tell the widgets created here from those that were in the form before.
+        Map<String, BaseFormWidget> formerWidgets = new LinkedHashMap<>(mWidgetMap);
         // New widgets take the state of the first widget in the map, or 1 when the map is empty.
         int formState = mWidgetMap.isEmpty() ? 1 : mWidgetMap.values().iterator().next().getFormState();
         List<View> views = new ArrayList<>();
@@ -108,10 +118,38 @@
             widgets.add(widget);
             if (widget.getView() != null) views.add(widget.getView());
         }
-        // The views are inserted together at one place, while the widgets go to the end of the
-        // map, so the map order can differ from the screen order.
+        // The map is put in order before the views go in, while the child indexes still show
+        // which widgets lie below the insertion place.
+        moveAddedWidgets(formerWidgets, findInsertIndex(anchorKey, offset));
         addViews(anchorKey, offset, views.toArray(new View[0]));
         return widgets;
+    }
+
+    /**
+     * Moves the widgets that are not in formerWidgets in front of the first former widget whose
+     * view is at insertIndex or below it on screen. With no such widget they go to the end. The
+     * former widgets keep their order among themselves.
+     */
+    private void moveAddedWidgets(Map<String, BaseFormWidget> formerWidgets, int insertIndex) {
+        Map<String, BaseFormWidget> added = new LinkedHashMap<>();
+        Map<String, BaseFormWidget> below = new LinkedHashMap<>();
+        for (Map.Entry<String, BaseFormWidget> entry : mWidgetMap.entrySet()) {
+            String key = entry.getKey();
+            BaseFormWidget widget = entry.getValue();
+            // Compares the widgets and not the keys, as a new element may reuse a former code.
+            if (formerWidgets.get(key) != widget) {
+                added.put(key, widget);
+            } else if (!below.isEmpty() || getFormIndex(widget) >= insertIndex) {
+                // Everything behind the first widget below goes along, with or without a view.
+                below.put(key, widget);
+            }
+        }
+        if (added.isEmpty()) return;
+        // The map can only append, so both parts are taken out and put back in form order.
+        mWidgetMap.keySet().removeAll(added.keySet());
+        mWidgetMap.keySet().removeAll(below.keySet());
+        mWidgetMap.putAll(added);
+        mWidgetMap.putAll(below);
     }
 
     @Override
@@ -126,20 +164,31 @@
     }
 
     /**
+     * Returns the child index for views placed by this anchor and offset, from 0 up to the child
+     * count.
+     */
+    private int findInsertIndex(String anchorKey, int offset) {
+        int childCount = mContainer.getChildCount();
+        BaseFormWidget anchor = TextUtils.isEmpty(anchorKey) ? null : mWidgetMap.get(anchorKey);
+        if (anchor == null || anchor.getView() == null) return childCount;
+        int anchorIndex = mContainer.indexOfChild(anchor.getView());
+        // An anchor whose view is not a direct child leaves the views at the end.
+        if (anchorIndex < 0) return childCount;
+        // Example: an anchor at index 2 with offset 1 gives index 4. The offset is capped at the
+        // number of children after the anchor, so a large one appends and cannot overflow. The
+        // lower bound is needed because the container appends views at a negative index.
+        int childrenAfter = childCount - anchorIndex - 1;
+        return Math.max(0, anchorIndex + 1 + Math.min(offset, childrenAfter));
+    }
+
+    /**
      * Views go right after the anchor's view, moved on by offset; with no such anchor they go
-     * at the end of the form.
+     * at the end of the form. A negative offset that reaches above the first view puts them at
+     * the top.
      */
     @Override
     public void addViews(String anchorKey, int offset, View... views) {
-        int index = mContainer.getChildCount();
-        BaseFormWidget anchor = TextUtils.isEmpty(anchorKey) ? null : mWidgetMap.get(anchorKey);
-        if (anchor != null && anchor.getView() != null) {
-            int anchorIndex = mContainer.indexOfChild(anchor.getView());
-            // Example: an anchor at index 2 with offset 1 gives index 4. The index is capped at
-            // the child count, so a large offset appends. An anchor whose view is not a direct
-            // child leaves the views at the end.
-            if (anchorIndex >= 0) index = Math.min(anchorIndex + 1 + offset, mContainer.getChildCount());
-        }
+        int index = findInsertIndex(anchorKey, offset);
         for (View view : views) {
             mContainer.addView(view, index++);
         }
@@ -193,6 +242,21 @@
     @Override
     public ScrollView getScrollView() {
         return mScrollView;
+    }
+
+    /**
+     * Returns the index of the container's child that is or holds the widget's view, or -1 when
+     * the widget has no view or the view is outside the container.
+     */
+    private int getFormIndex(BaseFormWidget widget) {
+        View view = widget.getView();
+        // A view nested in another one, such as a kit's, counts at the place of the outer view.
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == mContainer) return mContainer.indexOfChild(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
